Most of the trust and revocation tests only show one side of a decision. The extra-CA test shows only acceptance. It never checks that the CA is untrusted without it, that the trust stops at that one socket, or that the normal trust store still applies. The CRL tests never show a current CRL that leaves the server out. They don't exercise FULL_CHECK or MUST_CHECK against a cached CRL, and they don't prove a downloaded CRL is reused from disk. Nothing shows that the no-network policy never fetches. Each case should sit beside the nearest opposite outcome.

This class drives the socket factory against a local TLS server and checks either the negotiated parameters or the error code of the refusal. Most of the tests prove one outcome and stop there. A test that only shows acceptance still passes if the factory accepts everything. A test that only shows refusal still passes if it refuses for a broader reason than the one named. I want each decision pinned from both sides, so that the boundary itself is tested.

`trustsAdditionalCAs` is the clearest case. It serves a certificate from Other CA and passes Other CA's certificate in the extra array, and the handshake succeeds. Its comment says this trusts Other CA "for this one socket", but nothing checks that. Nothing checks that the refusal happens without the array either. There is a second problem. The browser roots test sets `stubs.browser.rootcerts` to a file holding Other CA's certificate. Its `finally` restores `os.name` and clears only the keystore-use property, so the roots property stays set for every later test in the JVM. A refusal asserted against Other CA could then depend on test order and on the host OS. I therefore give the extra-CA test its own fresh `TestPki.Ca` called "Extra CA". Nothing else names that CA, so it appears in neither the trust store nor the browser roots file.

With that CA the test can make four claims. The server is refused as `CERTIFICATE_NOT_TRUSTED` without the array, and accepted with it. The next socket without the array is refused again, because the extra trust must not leak. Finally, the server from Test CA is still accepted when only Extra CA is passed in the array, which shows the extra CAs add to the trust store rather than replace it. That last point is what callers probably rely on, since they pass the array to widen trust and not to narrow it. I considered clearing the browser roots property in the other test's `finally` instead. That leaves the extra-CA test still leaning on whatever the stub does with no roots configured, so a CA of its own is the more robust fix.

The cached-CRL test has the opposite gap. It shows an impostor CRL and an expired CRL being ignored, then a real one revoking, then NO_CHECK skipping all of them. Every acceptance in it comes from a CRL that doesn't count or from NO_CHECK, and every refusal runs under NO_NETWORK_ACCESS. After the real CRL is written, I also want FULL_CHECK and MUST_CHECK to refuse the server as `CERTIFICATE_REVOKED`. The server certificate is issued with an empty array of CRL URLs, so a cached CRL is the only source either policy can consult. Both refusals must come from the cache. The NO_CHECK step follows unchanged and still sets its own policy, so these insertions don't disturb it.

What no test shows is a genuine, current, correctly signed CRL from Test CA that simply doesn't list the server. A factory that treats "there is a CRL for this issuer" as revoked would pass every existing test. I want a separate test with its own directory. In it, Test CA issues a second certificate, "CN=revoked.test", to the same server key, and a CRL revoking only that one is written to the directory. Under NO_NETWORK_ACCESS the server is accepted and the second certificate is refused as `CERTIFICATE_REVOKED`. The same pair then runs under MUST_CHECK. The download test shows MUST_CHECK refusing with `REVOCATION_STATUS_UNKNOWN` when the only distribution point is unreachable. Here it should accept, because the cached CRL settles the status. This relies on `TestPki.issue` giving the two certificates different serial numbers, which it probably does, since the existing tests issue many certificates under one CA.

I keep that case in its own directory and don't drop the CRL into the "revoking" directory. Two valid CRLs from the same issuer, one revoking and one not, would raise the separate question of which one the cache prefers. That belongs to no test here.

The download test proves that a fetched CRL lands in the `cache` subdirectory and reads back as equal. It never proves the cached copy is used on a later connection. I want that next. The test writes the served file after `TestPki.serve( served )` has started, so the server must read the file at request time. Deleting it leaves `/ca.crl` with nothing to serve. The same test shows that under FULL_CHECK an unreachable-only distribution point lets a certificate through. So if I delete the file, install a fresh `CRLCache( crlDir )` that has to read from disk, and still get `CERTIFICATE_REVOKED` for `pointed` under FULL_CHECK, the refusal can only come from the persisted CRL. I wrap the deletion in `assertTrue` so a failed delete can't quietly weaken the check. The cache count must then still be 1, because reusing a cached CRL should not store a second copy.

The no-network policy has no download test at all. A new test serves a CRL at `/ca.crl` that revokes a certificate whose only distribution point is that URL. It runs with a fresh cache directory under NO_NETWORK_ACCESS. The certificate must be accepted, and nothing may reach the cache. The test then switches the same model to FULL_CHECK and expects `CERTIFICATE_REVOKED` with one cached file. That second half matters. Without it, the acceptance might come from a distribution point that was never reachable rather than from the policy. I use `/ca.crl` because the existing comment states that only that path is served. The chain includes `ca.certificate`, as in the download test, whose comment says the CA certificate supplies the issuer key.

To count cached files in both download tests I need a small helper. `new File( crlDir, "cache" ).listFiles()` returns null when the subdirectory doesn't exist, and in the no-network case it may never be created. The helper treats null as 0. The existing assertion `assertEquals( 1, new File( crlDir, "cache" ).listFiles().length )` switches to the helper. For an existing directory with one file that still yields 1, so the check is unchanged. A second helper creates a named directory under `dir` and returns it. That replaces the repeated `new File( dir, name )` plus `mkdir()` pairs, which four tests would otherwise repeat.

An example shows the difference. Take `pointed` after its CRL has been cached, with the served file deleted and policy FULL_CHECK. Today no check covers this state. With the new lines, a factory that ignores its cache would try the URL, find nothing, and accept the certificate the same way it accepts `unreachable`. The assertion expecting `CERTIFICATE_REVOKED` would fail. A factory that reads the cache refuses, and the count stays at 1.

A second example covers the extra-CA test. Today, a factory that ignored the array and trusted every server would pass it. With the new lines, the first refusal against the Extra CA certificate expects `CERTIFICATE_NOT_TRUSTED`, so that factory fails immediately. A factory that leaked the extra CA into process-wide trust would fail at the second refusal.

Every new assertion uses codes the file already expects: `CERTIFICATE_NOT_TRUSTED`, `CERTIFICATE_REVOKED` and `REVOCATION_STATUS_UNKNOWN` by contrast. Apart from `File.delete`, it relies only on calls the file already makes: `TestPki.issue`, `crl`, `write`, `serve`, `CRLCache`, the policy setters and `createSslSocket` with an extra array. The only new import is `assertTrue`.

The header comment says the tests beyond the first "cover the rejection codes". That now undersells them, so I extend it to say each code sits beside the nearest case that must still be accepted. The comment in the extra-CA test that names Other CA becomes Extra CA. No existing assertion is dropped or weakened. Every original check still runs with the same arguments or an equivalent helper, except that the extra-CA acceptance now passes Extra CA instead of Other CA.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end tests of the socket factory against a local TLS server from TestPki. One test
  * covers a successful handshake with its negotiated parameters, and the rest cover the rejection
- * codes. Setup runs once: it issues the server certificate from "Test CA" and installs a trust
+ * codes, each beside the nearest case that must still be accepted. Setup runs once: it issues the
+ * server certificate from "Test CA" and installs a trust
  * store holding only that CA through system properties, so all tests share one JVM-wide trust
  * configuration. secure serves one chain and wraps a client socket, and refusal expects the
  * exception and returns it so that its code and inserts can be checked.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -68,6 +70,20 @@
         return model;
     }
 
+    static File crlDirectory( String name )
+    {
+        File crlDir = new File( dir, name );
+        crlDir.mkdir();
+        return crlDir;
+    }
+
+    static int cachedCrlCount( File crlDir )
+    {
+        // listFiles gives null when the cache subdirectory does not exist, which counts as empty.
+        File[] cached = new File( crlDir, "cache" ).listFiles();
+        return cached == null ? 0 : cached.length;
+    }
+
     static Socket connect( SSLServerSocket server ) throws Exception
     {
         return new Socket( "127.0.0.1", server.getLocalPort() );
@@ -172,20 +188,32 @@
     @Test
     void trustsAdditionalCAs() throws Exception
     {
-        X509Certificate unknown = serverCertificate( otherCa, TestPki.DAY, new String[ 0 ] );
+        // A CA of its own, because the browser roots test names Other CA's certificate as the
+        // browser roots and does not clear that property afterwards.
+        TestPki.Ca extra = new TestPki.Ca( "Extra CA" );
+        X509Certificate unknown = serverCertificate( extra, TestPki.DAY, new String[ 0 ] );
+        assertEquals( "CERTIFICATE_NOT_TRUSTED", refusal( model( "TLSv1" ), unknown ).getErrorMessageCode() );
         try ( SSLServerSocket listener = TestPki.serve( serverKeys, unknown ) )
         {
-            // The extra CA array makes Other CA trusted for this one socket.
+            // The extra CA array makes Extra CA trusted for this one socket.
             SocketFactory.createSslSocket( connect( listener ), model( "TLSv1" ),
-                    new X509Certificate[] { otherCa.certificate } ).close();
+                    new X509Certificate[] { extra.certificate } ).close();
+        }
+        // Nothing carries over, so the next socket without the array is refused again.
+        assertEquals( "CERTIFICATE_NOT_TRUSTED", refusal( model( "TLSv1" ), unknown ).getErrorMessageCode() );
+        // The extra CAs add to the trust store rather than replace it, so the server from Test CA
+        // is still trusted when only Extra CA is passed.
+        try ( SSLServerSocket listener = TestPki.serve( serverKeys, server ) )
+        {
+            SocketFactory.createSslSocket( connect( listener ), model( "TLSv1" ),
+                    new X509Certificate[] { extra.certificate } ).close();
         }
     }
 
     @Test
     void refusesACertificateThatACachedCrlRevokes() throws Exception
     {
-        File crlDir = new File( dir, "revoking" );
-        crlDir.mkdir();
+        File crlDir = crlDirectory( "revoking" );
         // The impostor CRL has the right issuer name but a different key, and expired.crl is past
         // its next update, so neither counts, even though both revoke the server.
         TestPki.write( new File( crlDir, "impostor.crl" ),
@@ -200,9 +228,36 @@
         // A new cache is built to pick up the file just written to the directory.
         model.setRevocationCache( new CRLCache( crlDir ) );
         assertEquals( "CERTIFICATE_REVOKED", refusal( model, server ).getErrorMessageCode() );
+        // The stricter policies refuse it from the cache too; the certificate has no distribution
+        // points, so the cached CRL is the only thing they can consult.
+        model.setRevocationPolicy( ConnectionModel.REVOCATION_POLICY_FULL_CHECK );
+        assertEquals( "CERTIFICATE_REVOKED", refusal( model, server ).getErrorMessageCode() );
+        model.setRevocationPolicy( ConnectionModel.REVOCATION_POLICY_MUST_CHECK );
+        assertEquals( "CERTIFICATE_REVOKED", refusal( model, server ).getErrorMessageCode() );
         // NO_CHECK skips revocation even while a revoking CRL is cached.
         model.setRevocationPolicy( ConnectionModel.REVOCATION_POLICY_NO_CHECK );
         secure( model, server ).close();
+    }
+
+    @Test
+    void acceptsACertificateThatACachedCrlLeavesOut() throws Exception
+    {
+        File crlDir = crlDirectory( "bystander" );
+        // A current, correctly signed CRL from Test CA that revokes only a second certificate
+        // issued to the same key, and not the server.
+        X509Certificate revoked = TestPki.issue( ca, "CN=revoked.test", serverKeys, -TestPki.DAY,
+                TestPki.DAY, new String[ 0 ], false );
+        TestPki.write( new File( crlDir, "ca.crl" ), TestPki.crl( ca, TestPki.DAY, revoked ).getEncoded() );
+        ConnectionModel model = model( "TLSv1" );
+        model.setRevocationCache( new CRLCache( crlDir ) );
+        model.setRevocationPolicy( ConnectionModel.REVOCATION_POLICY_NO_NETWORK_ACCESS );
+        secure( model, server ).close();
+        assertEquals( "CERTIFICATE_REVOKED", refusal( model, revoked ).getErrorMessageCode() );
+        // The cached CRL settles the status, so MUST_CHECK accepts the server without any
+        // distribution point, where an unknown status would be refused.
+        model.setRevocationPolicy( ConnectionModel.REVOCATION_POLICY_MUST_CHECK );
+        secure( model, server ).close();
+        assertEquals( "CERTIFICATE_REVOKED", refusal( model, revoked ).getErrorMessageCode() );
     }
 
     @Test
@@ -219,8 +274,7 @@
                     new String[] { base + "/missing.crl", base + "/ca.crl" } );
             X509CRL crl = TestPki.crl( ca, TestPki.DAY, pointed );
             TestPki.write( served, crl.getEncoded() );
-            File crlDir = new File( dir, "downloads" );
-            crlDir.mkdir();
+            File crlDir = crlDirectory( "downloads" );
             ConnectionModel model = model( "TLSv1" );
             model.setRevocationCache( new CRLCache( crlDir ) );
             model.setRevocationPolicy( ConnectionModel.REVOCATION_POLICY_FULL_CHECK );
@@ -228,8 +282,16 @@
             // isn't itself checked for revocation.
             assertEquals( "CERTIFICATE_REVOKED", refusal( model, pointed, ca.certificate ).getErrorMessageCode() );
             // The CRL is expected to be cached even though it revoked the certificate.
-            assertEquals( 1, new File( crlDir, "cache" ).listFiles().length );
+            assertEquals( 1, cachedCrlCount( crlDir ) );
             assertEquals( Arrays.asList( crl ), Arrays.asList( new CRLCache( crlDir ).getCRLs().toArray() ) );
+            // With the served file gone the distribution point has nothing left to give, and under
+            // FULL_CHECK an unreachable point lets a certificate through, so a refusal now can only
+            // come from the CRL that a fresh cache reads back from disk.
+            assertTrue( served.delete() );
+            model.setRevocationCache( new CRLCache( crlDir ) );
+            assertEquals( "CERTIFICATE_REVOKED", refusal( model, pointed, ca.certificate ).getErrorMessageCode() );
+            // Using the cached CRL does not store a second copy.
+            assertEquals( 1, cachedCrlCount( crlDir ) );
 
             X509Certificate unreachable = serverCertificate( ca, TestPki.DAY, new String[] { base + "/missing.crl" } );
             // With no cache directory and only an unreachable URL, FULL_CHECK still lets the
@@ -244,4 +306,34 @@
             http.stop( 0 );
         }
     }
+
+    @Test
+    void fetchesNothingWithoutNetworkAccess() throws Exception
+    {
+        File served = new File( dir, "unfetched.crl" );
+        HttpServer http = TestPki.serve( served );
+        try
+        {
+            X509Certificate pointed = serverCertificate( ca, TestPki.DAY,
+                    new String[] { "http://127.0.0.1:" + http.getAddress().getPort() + "/ca.crl" } );
+            TestPki.write( served, TestPki.crl( ca, TestPki.DAY, pointed ).getEncoded() );
+            File crlDir = crlDirectory( "offline" );
+            ConnectionModel model = model( "TLSv1" );
+            model.setRevocationCache( new CRLCache( crlDir ) );
+            model.setRevocationPolicy( ConnectionModel.REVOCATION_POLICY_NO_NETWORK_ACCESS );
+            // The served CRL revokes the certificate, but NO_NETWORK_ACCESS must not fetch it, so
+            // the certificate is accepted and nothing reaches the cache.
+            secure( model, pointed, ca.certificate ).close();
+            assertEquals( 0, cachedCrlCount( crlDir ) );
+            // The same distribution point revokes it once network access is allowed, so the
+            // acceptance above came from the policy and not from an unreachable server.
+            model.setRevocationPolicy( ConnectionModel.REVOCATION_POLICY_FULL_CHECK );
+            assertEquals( "CERTIFICATE_REVOKED", refusal( model, pointed, ca.certificate ).getErrorMessageCode() );
+            assertEquals( 1, cachedCrlCount( crlDir ) );
+        }
+        finally
+        {
+            http.stop( 0 );
+        }
+    }
 }
